The two outcome-table migrations only work when the database is in exactly the state they expect. If one runs against a database that is already in the new format, or that never had the legacy table, it throws and the upgrade fails. The cached-outcome migration also stamps every row of the destination table as a notification influence, not just the rows it copies. Both migrations should be safe to run again and cope with a missing legacy table. An old outcome table without a session column should still migrate, and rows that are already there should be left untouched.

Both migrations assume the database is in one exact state. migrateCachedOutcomes opens a transaction and issues a plain CREATE TABLE for cached_unique_outcome. It then copies _id, name and notification_id out of cached_unique_outcome_notification. It then runs an unconditional UPDATE that sets channel_type to 'notification' on every row of the new table, and finally drops the old table. migrateOutcomeTable renames outcome to outcome_aux, creates a fresh outcome with the influence-type and IAM columns, and copies six columns across with session landing in notification_influence_type. It then drops the temporary table.

Each of these steps throws if the schema is not what it expects. For the cached table, a second run fails at once: cached_unique_outcome already exists, so the plain CREATE TABLE raises an SQLiteException. A database that never had cached_unique_outcome_notification fails on the INSERT ... SELECT instead. The catch block prints and rethrows, and the finally block rolls back. A database that is merely "already done" or "never had the old data" ends up with an upgrade that cannot complete.

The outcome migration has the same problem, and its failure is less obvious. On a database that is already migrated, the rename still succeeds, because outcome exists. It just holds the new format. The CREATE then succeeds too. The INSERT ... SELECT then asks outcome_aux for a session column that no longer exists and throws. If outcome does not exist at all, the rename itself fails. If the old table predates the session column, the SELECT fails again, even though every other column could be carried over.

The UPDATE in the cached migration is a second, quieter weakness. A comment explains that it runs after the copy because the insert leaves channel_type null. That is true, but the statement has no WHERE clause. As long as the table is always brand new, only migrated rows are touched. Once the create is allowed to be a no-op, any row already in cached_unique_outcome would be relabelled as a notification influence, whatever its real channel_type is. So making the create tolerant forces me to deal with the UPDATE as well.

I want each migration to check the schema before acting. The sqlite_master catalogue tells me whether a table exists, and PRAGMA table_info tells me whether a column exists. Both go through db.rawQuery and return a Cursor. I will wrap each in a small private static helper, tableExists and columnExists, that closes its cursor in a finally block. The file gets an android.database.Cursor import. columnExists compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. The table names passed in are fixed strings from this class, so concatenating them into the PRAGMA is not a concern.

For the cached migration I will not filter the UPDATE with something like "WHERE channel_type IS NULL". I will drop the UPDATE and write channel_type in the same INSERT, selecting the literal 'notification' as a fourth column. One statement then produces finished rows, and no window exists in which channel_type is null. The create becomes CREATE TABLE IF NOT EXISTS. The copy becomes INSERT OR IGNORE, so a row whose _id is already taken keeps its stored values and the statement does not abort. The copy and the DROP only run when tableExists finds cached_unique_outcome_notification. Without it there is nothing to carry over, and the migration just ensures the new table exists and commits. The outdated comment about ordering the UPDATE after the copy goes away with the UPDATE.

For the outcome migration the checks come right after beginTransaction. If outcome is missing, I create the new format and commit. If outcome already has notification_influence_type, an earlier run finished, so I commit without changes. Both paths call setTransactionSuccessful and then return from inside the try. The existing finally still calls endTransaction, so the empty transaction commits cleanly. Otherwise the rename proceeds as today. I chose notification_influence_type as the marker because it exists only in the new format. The old column list never had it.

The session gap is handled where sessionColumn is defined. It becomes "session" when columnExists finds that column on outcome_aux, and the literal NULL otherwise. The two column lists are built from the same pieces, so the NOTE that both strings must keep the same columns in the same order still holds. SELECT ... NULL simply fills notification_influence_type with null for those rows. iam_influence_type and iam_ids stay unlisted and therefore null, as the existing comment says.

Both CREATE statements move into private static final constants at the top of the class. The reason is that migrateOutcomeTable now creates its table from two code paths: the normal path and the "nothing to migrate" path. I do not want two copies of the column list to drift apart. Both use IF NOT EXISTS. For outcome this is harmless after the rename, because the name is free at that point. In the early-exit branch it guards against nothing, but it keeps the constant safe to run on its own. The column definitions stay character for character what they are today, so the stored format does not change.

Here is an example with a legacy row (1, 'click', 'n1') in cached_unique_outcome_notification. Today it becomes _id 1, name 'click', channel_influence_id 'n1', channel_type null after the INSERT, and the UPDATE then sets channel_type to 'notification'. With the new lines the single INSERT produces the same final row, and the old table is dropped. A second run today throws on CREATE TABLE. With the new lines the create is a no-op, tableExists reports the old table gone, nothing is copied or updated, and the transaction commits. Nothing is printed or rethrown.

For outcome, take an old row with _id 3, name 'purchase', notification_ids '["a"]', weight 0.5 and session 'DIRECT'. It migrates today, and it will still migrate, to notification_influence_type 'DIRECT' with the IAM columns null. If the same database runs migrateOutcomeTable again, the current code renames the new table, fails on the session column and rolls back. The new code sees notification_influence_type on outcome and returns after committing, with the data untouched. An old table missing session now migrates its other five columns, with a null influence type, instead of failing.

The public surface stays the same: both migrations are still void, take an SQLiteDatabase, and keep their print-and-rethrow error handling. The constructor, saveInt, onActivity, then and getTalkBackTextForCountry are untouched. LanguageManager and PreferenceLanguage take a NotificationDbHelper in their constructors, and nothing they could rely on moves. Genuine SQL failures behave as before: they roll back and propagate. One such failure is a leftover outcome_aux that would block the rename. The transaction makes that unlikely, and I leave it to fail loudly rather than drop a table of unknown contents.

Tests should run each migration twice on the same in-memory database and assert that the second run neither throws nor changes the contents. They should cover the missing-legacy-table case for both migrations, checking that the destination table exists with the expected columns and no rows. Another case should start with a pre-existing cached_unique_outcome row whose channel_type is something other than 'notification', plus a colliding legacy _id, and check that the existing row keeps its values. An outcome table without session should come out with a null notification_influence_type and all other columns intact. The baseline upgrade from the standard old schema should also be pinned, to show the rows come out exactly as they did before.

One more point to confirm when wiring this in: the callers that schedule these migrations probably still run them only on a version bump. Even so, nothing in the new behaviour depends on them being called exactly once.

@@ -1,6 +1,7 @@
 package app.notifications;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -19,6 +20,32 @@
  * Holds mostly empty callback implementations, plus two SQLite migrations for outcome tables.
  */
 public class NotificationDbHelper implements ActivityCallback, Continuation, CCPTalkBackTextProvider {
+
+    /**
+     * Current format of cached_unique_outcome; only created when the table is missing.
+     */
+    private static final String CREATE_CACHED_UNIQUE_OUTCOME = "CREATE TABLE IF NOT EXISTS " + "cached_unique_outcome" +
+            " (" +
+            "_id INTEGER PRIMARY KEY," +
+            "channel_influence_id TEXT," +
+            "channel_type TEXT," +
+            "name TEXT" +
+            ");";
+
+    /**
+     * Current format of outcome; only created when the table is missing.
+     */
+    private static final String CREATE_OUTCOME = "CREATE TABLE IF NOT EXISTS " + "outcome" +
+            " (" +
+            "_id" + " INTEGER PRIMARY KEY," +
+            "notification_influence_type" + " TEXT," +
+            "iam_influence_type" + " TEXT," +
+            "notification_ids" + " TEXT," +
+            "iam_ids" + " TEXT," +
+            "name" + " TEXT," +
+            "timestamp" + " TIMESTAMP," +
+            "weight" + " FLOAT" +
+            ");";
 
     /**
      * The int argument is ignored.
@@ -53,41 +80,63 @@
     }
 
     /**
+     * True when sqlite_master lists a table with exactly this name.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when the table has a column with this name, as reported by PRAGMA table_info.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Copies rows from cached_unique_outcome_notification into cached_unique_outcome. It keeps _id
-     * and name and stores notification_id as channel_influence_id.
+     * and name, stores notification_id as channel_influence_id and marks each copied row with
+     * channel_type 'notification'. Safe to run again: the new table is only created when missing,
+     * rows already present there keep their values, and without the old table nothing is copied.
      */
     public void migrateCachedOutcomes(SQLiteDatabase db) {
         try {
             db.beginTransaction();
 
-            // Create new outcome table format
-            String createNewCinf = "CREATE TABLE " + "cached_unique_outcome" +
-                    " (" +
-                    "_id INTEGER PRIMARY KEY," +
-                    "channel_influence_id TEXT," +
-                    "channel_type TEXT," +
-                    "name TEXT" +
-                    ");";
-            db.execSQL(createNewCinf);
-
-            // Migrate rows from old format to the new format
-            String cloneOutcomesSql = "INSERT INTO " + "cached_unique_outcome" + "(" +
-                    "_id,name,channel_influence_id" +
-                    ") SELECT " +
-                    "_id,name,notification_id" +
-                    " FROM " +
-                    "cached_unique_outcome_notification" + ";";
-            db.execSQL(cloneOutcomesSql);
-
-            // Ensure the channel_type is set to notification
-            String updateInfluenceTypeToNotification = "UPDATE " + "cached_unique_outcome" +
-                    " SET channel_type = 'notification';";
-            // Runs after the copy because the insert leaves channel_type null; every migrated row
-            // ends up as 'notification'.
-            db.execSQL(updateInfluenceTypeToNotification);
-
-            // Drop the old format as it isn't needed anymore
-            db.execSQL("DROP TABLE " + "cached_unique_outcome_notification" + ";");
+            // Create new outcome table format unless an earlier run already did
+            db.execSQL(CREATE_CACHED_UNIQUE_OUTCOME);
+
+            if (tableExists(db, "cached_unique_outcome_notification")) {
+                // Migrate rows from old format to the new format, tagging them as notification
+                // influences in the same statement. Rows whose _id is already taken are skipped
+                // so values written by an earlier run stay as they are.
+                String cloneOutcomesSql = "INSERT OR IGNORE INTO " + "cached_unique_outcome" + "(" +
+                        "_id,name,channel_influence_id,channel_type" +
+                        ") SELECT " +
+                        "_id,name,notification_id,'notification'" +
+                        " FROM " +
+                        "cached_unique_outcome_notification" + ";";
+                db.execSQL(cloneOutcomesSql);
+
+                // Drop the old format as it isn't needed anymore
+                db.execSQL("DROP TABLE " + "cached_unique_outcome_notification" + ";");
+            }
             db.setTransactionSuccessful();
         } catch (SQLiteException ex) {
             // A failure is printed and thrown on to the caller. The finally block then rolls back
@@ -102,12 +151,26 @@
     }
 
     /**
-     * Rebuilds outcome with influence-type and IAM columns and carries the old rows over.
+     * Rebuilds outcome with influence-type and IAM columns and carries the old rows over. Safe to
+     * run again: a table already in the new format is left alone, a missing table is created empty,
+     * and an old table without a session column migrates with a null notification_influence_type.
      */
     public void migrateOutcomeTable(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
         try {
             db.beginTransaction();
+
+            if (!tableExists(db, "outcome")) {
+                // Nothing to carry over; just provide the new format
+                db.execSQL(CREATE_OUTCOME);
+                db.setTransactionSuccessful();
+                return;
+            }
+            if (columnExists(db, "outcome", "notification_influence_type")) {
+                // An earlier run already migrated this table
+                db.setTransactionSuccessful();
+                return;
+            }
 
             // Rename old outcomes table to be able to transfer the values to the new format
             String oldOutcomeTmp = "outcome_aux";
@@ -118,23 +181,13 @@
 
 
             // Create new outcome table format
-            String createNewOutcomes = "CREATE TABLE " + "outcome" +
-                    " (" +
-                    "_id" + " INTEGER PRIMARY KEY," +
-                    "notification_influence_type" + " TEXT," +
-                    "iam_influence_type" + " TEXT," +
-                    "notification_ids" + " TEXT," +
-                    "iam_ids" + " TEXT," +
-                    "name" + " TEXT," +
-                    "timestamp" + " TIMESTAMP," +
-                    "weight" + " FLOAT" +
-                    ");";
-            db.execSQL(createNewOutcomes);
+            db.execSQL(CREATE_OUTCOME);
 
 
             // Migrate rows from old format to new (rename session to notification_influence_type)
 
-            String sessionColumn = "session";
+            // Tables older than the session column still migrate; their influence type stays null.
+            String sessionColumn = columnExists(db, oldOutcomeTmp, "session") ? "session" : "NULL";
             // NOTE: Both these strings must have the same columns in the same order
             String allOldColumnsCommaSeparated = "_id" + "," + "name" + "," +
                     "timestamp" + "," + "notification_ids" + "," +
